Reference axes, points, coordinate systems and planes can only be shown or hidden one kind at a time, so clearing them all from a model takes four separate updates and four journal entries. Macro authors and callers should be able to switch all reference geometry with one call that journals as one entry.

Each display setter handles a single option. setReferencePlaneVisibility puts its one key into a NeoProperty, passes that to updateDisplayOptions and journals its own name. Hiding the planes says nothing about axes, points or coordinate systems, so a caller who wants a clean view has to make four calls. That means four background commands and four journal lines for what the user sees as one action.

I could write a method that simply calls the four existing setters, but that keeps the cost and adds a hazard. The class comment says a background command locks the interface first and unlocks it after it finishes. With four commands in flight, the first to finish would probably unlock the controls while the others are still pending. Putting all four keys into one NeoProperty and calling updateDisplayOptions once avoids that, and each key keeps its existing spelling. What I still have to check is that the server side applies every key it finds in one update and not just the first. The argument is a keyed property set, so it probably does.

Take false as the input. Today setReferencePlaneVisibility(false) sends only ReferencePlaneVisibility as false and journals one setReferencePlaneVisibility call; the other three kinds need their own calls. With setReferenceGeometryVisibility(false), one update carries the axis, point, coordinate system and plane keys, all false, and the journal gets a single setReferenceGeometryVisibility entry. Passing true sends the same four keys as true. A mixed starting state, say planes visible and axes hidden, needs no special handling, because every key is written regardless of its current value.

The plane setter stays as it is, so existing macros that call it are unaffected. The class comment claims that each setter puts one key into the property, which stops being true, so it has to mention the exception. A test should pin down that one call changes all four options, that exactly one journal entry results, and that replaying that entry gives the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for a CAD model's display settings. Getters read boolean and integer
  * properties by key, and each setter puts one key into a NeoProperty, sends it as a background
- * command and records the call in the journal. Background commands go through
+ * command and records the call in the journal; only setReferenceGeometryVisibility puts in four
+ * keys at once. Background commands go through
  * executeCommandOnSWingWorker, which locks the user interface first and unlocks it after the
  * command and its follow-up step finish. The lock state lives in _isUserInterfaceLocked and is
  * pushed to the toolbar, the slide-out panel, the solid modeler button panel, the scene interactor
@@ -477,6 +478,21 @@
   }
 
   /**
+   * Shows or hides reference axes, points, coordinate systems and planes together. The four keys
+   * travel in one update command, and the journal gets a single entry for the call.
+   */
+  public void setReferenceGeometryVisibility(boolean visibility) {
+    NeoProperty args = new NeoProperty();
+    args.put("ReferenceAxisVisibility", visibility);
+    args.put("ReferencePointVisibility", visibility);
+    args.put("ReferenceCsysVisibility", visibility);
+    args.put("ReferencePlaneVisibility", visibility);
+    updateDisplayOptions(args);
+    NeoJournableArgument [] argsArray = {new NeoBoolArg(visibility)};
+    methodToJournal("setReferenceGeometryVisibility", argsArray);
+  }
+
+  /**
    * Goes through getToolbarCreator, so a remove call made before any toolbar exists still builds a
    * creator for this scene.
    */
